The track-change helpers only cover part of what a track-change event can carry. They set the reason, container and sample MIME types, codec name, bitrate, channel count, width and height. There is no way through them to set the track state, the time since creation, the language or language region, the audio sample rate or the video frame rate. Nor is there a way to start or finish an event.

Code that reports track changes therefore has to call the platform builder itself for those parts. The helpers should cover a whole track-change event, from creation to build, so that reporting goes through one place.

This class is a set of static one-call wrappers around Android platform APIs, each apart from the blur factories d and e taking its target object as the first argument. Most of them deal with TrackChangeEvent.Builder. D sets the channel count, z the sample MIME type, A and C the width and height, s the track change reason, t the container MIME type, B the codec name and y the bitrate. The playback-metrics side has only r, for the DRM type. The rest are unrelated: rounded corners, a notification content description and blur render effects.

Reading the track-change group as a whole, it stops partway. The event needs a track type when its builder is constructed, and it is only useful once build is called. Neither step has a helper. Several fields the builder offers are also missing: setTrackState, setTimeSinceCreatedMillis, setLanguage, setLanguageRegion, setAudioSampleRate and setVideoFrameRate. The track state is arguably the most important field of the event, because it says whether the track was turned on or off. Without it, a caller using these helpers can describe a track's format but not what happened to it. Any code that reports track changes therefore probably mixes these helpers with direct builder calls. That defeats the point of keeping platform calls in one class that callers reach only when the API exists.

I want to fill the group out so that a track-change event can be created, fully populated and built using only this class. Each new member stays a single platform call, matching the header comment's promise: one constructor call, one build call, and six setters. I keep the file's convention of short single-letter names and use letters not yet taken: E for the audio sample rate, F for the video frame rate, G for the track state, H for the time since creation, I and J for language and region, K to construct a builder, and L to build. Existing members keep their names and signatures, so nothing that compiles today changes behaviour.

I considered one larger helper that takes every field and returns a finished event. The code argues against it. Every existing member is a thin wrapper with no logic and no argument checks. Not every event has every field: a text track has no channel count or frame rate, and an audio track has no width. A do-everything method would need sentinel values for "unset", and the platform builder already handles absence by leaving the field alone. Separate setters let callers set exactly the fields that apply, as they already can with D or A.

Placement follows the existing grouping. E goes right after D, since sample rate and channel count belong together for audio. F follows C, so width, height and frame rate sit next to each other. G and H follow s, because reason, state and timing together describe the change itself. I and J follow B with the other string fields. K and L go after y, closing the track-change section before the blur helpers. The header comment currently says the class sets fields on builders "for playback and track-change events". Once it also creates and builds track-change events, that summary is incomplete, so I reword it to say so.

Types need care. setVideoFrameRate takes a float, because frame rates such as 29.97 are fractional, so F takes a float rather than the int used by the existing numeric setters. setTimeSinceCreatedMillis takes a long, so H takes a long. Truncating to int would overflow after about 24.8 days of session time and silently corrupt the value. The language and region setters take strings, so I and J pass them straight through like z and t. The short doc comments state the units and the expected constants (TRACK_STATE_ON and TRACK_STATE_OFF for G, TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT for K). That is where a caller is most likely to pass the wrong kind of int.

On edge cases, nothing is validated, matching the rest of the file and the header's statement that no helper checks its arguments or the API level. A null builder throws NullPointerException from the platform call, as with D today. An unknown track type passed to K goes straight to the platform constructor, which decides what to do with it. Passing null to I or J is forwarded as is. I do not add guards, because that would make these members behave differently from their neighbours.

For a concrete case, take a stereo 48 kHz audio track that was just enabled 1500 ms into the session. Today a caller can use D(builder, 2) and s(builder, reason). For the sample rate, the on state and the 1500 ms timestamp it must call setAudioSampleRate(48000), setTrackState(TRACK_STATE_ON) and setTimeSinceCreatedMillis(1500L) on the builder directly. It must also construct the builder and call build itself. Afterwards the same event comes from K(TRACK_TYPE_AUDIO), then D(builder, 2), E(builder, 48000), G(builder, TRACK_STATE_ON) and H(builder, 1500L), and finally L(builder). For a video track at 1920 by 1080 and 29.97 fps, A(builder, 1920) and C(builder, 1080) already work, and F(builder, 29.97f) now supplies the frame rate without a direct platform call.

A test should pin down that each new helper forwards its argument unchanged to the matching builder method. The event returned by L should report 48000 for the audio sample rate, 1500 for the time since creation and TRACK_STATE_ON for the state. K should carry the track type it was given into the built event. F should keep a fractional value such as 29.97 rather than truncating it. H should accept a value above the int range without loss. These tests need a device or runtime at API 31 or higher, which is also the only place these helpers may be called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each make one Android platform call and return its result, if any. They set
- * fields on the media-metrics builders for playback and track-change events, read the top-left or
+ * fields on the media-metrics builder for playback events, create, fill in and build track-change
+ * events (every field the track-change builder offers, not only the format fields), read the top-left or
  * top-right rounded corner from window insets, set a content description on a big-picture
  * notification style, and build or apply blur render effects. None of them checks its arguments or
  * the running API level. Callers must only reach them where these platform classes exist.
@@ -26,6 +27,10 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void E(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     public static void z(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
@@ -36,6 +41,13 @@
 
     public static void C(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    /**
+     * The frame rate is in frames per second and may be fractional.
+     */
+    public static void F(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     /**
@@ -58,6 +70,21 @@
         builder.setTrackChangeReason(trackChangeReason);
     }
 
+    /**
+     * Pass TrackChangeEvent.TRACK_STATE_ON when the track starts being used and
+     * TrackChangeEvent.TRACK_STATE_OFF when it stops.
+     */
+    public static void G(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    /**
+     * Elapsed milliseconds since the session was created, not wall-clock time.
+     */
+    public static void H(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void t(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
     }
@@ -66,9 +93,32 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Language code of the track, such as "en"; the region is set separately.
+     */
+    public static void I(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void J(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
 
     public static void y(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Starts a track-change event for one track type, such as TrackChangeEvent.TRACK_TYPE_AUDIO,
+     * TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT. The type cannot be changed on the builder afterwards.
+     */
+    public static TrackChangeEvent.Builder K(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static TrackChangeEvent L(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
 
